A page of goods can only be read in the order the server sends it. Both prices are held as text, and a sold count missing from the reply reads as 0, so any screen wanting cheapest first or best selling first has to parse and compare for itself, and easily gets it wrong. Let the goods list reply hand out its page ordered by normal price or member price, in either direction, or by most sold. Goods lacking a usable value come last, ties keep the server's order, and the existing accessors and the stored page stay as they are. Ordering across several pages is out of scope.

The reply model holds one page of goods in `obj`, and `setObj` simply stores the list it is given. Nothing in the model helps a reader who wants the page in another order. The comment above `price` says so openly: both `price` and `memberPrice` are strings, and comparing them needs parsing by the caller. The comment on `soldCount` adds a second trap, since a count the reply leaves out reads as 0.

These two facts make ordering awkward outside the class. A caller who compares the price strings directly gets text order. With prices "9.90", "100.00" and "25.50", that gives "100.00", "25.50", "9.90", because the characters are compared from the left. The cheapest goods end up at the bottom, and the code looks perfectly reasonable while doing it.

The sold count fails differently. Take three entries: one whose reply has no count, one with 0 and one with 12. A caller reading the ints sees 0, 0 and 12, and sorting by most sold leaves the first two tied. Whether the unknown one lands above the real zero depends only on where the server put it. No caller can repair this, because the difference is already lost by the time the value is read.

That second point settles where the work belongs. Only the bean sees whether a count is ever set, so only the bean can remember it. Once it has to take part for the count, it makes sense for the whole comparison to live in the model, so that several screens do not each grow their own price parser. The goods lists are used by more than one activity and adapter, so duplication is a real prospect.

I want the choice of order to be a closed set, so I add a nested enum `Order` with five constants: low first and high first for each of the two prices, and most sold first. Each constant carries a private `highFirst` flag, which lets one comparator serve every direction. A pair of arguments, one for the field and one for the direction, would be more general, but it would also offer least sold first, which no shopper is likely to ask for.

The new method `objInOrder` copies the page into a fresh `ArrayList` and sorts the copy. Sorting `obj` in place would be shorter, but callers add the result of `getObj` to their own lists, and the server's order would be gone for anyone who wants to go back to it. With a copy, the stored list is untouched and the reader can switch between orders freely. If `obj` is null the method returns an empty list, which a caller can add to its own list without a check.

For the amounts I use `BigDecimal` instead of `double`. Prices are decimal text, and `compareTo` on `BigDecimal` treats "9.9" and "9.90" as equal, which is what a tie should be here. The three sample prices now come out as "9.90", "25.50", "100.00" when low first, and exactly reversed when high first. `Collections.sort` is stable, so goods with equal amounts keep the order in which they arrive.

Text that does not parse needs a decision. `parseAmount` returns null for a null string, and also for anything `BigDecimal` rejects after trimming, such as an empty string or a price with a currency sign. Throwing would let one odd entry spoil a whole page, and treating it as zero would push a broken price to the top of the cheapest list. Null means no usable value, and the comparator deals with it explicitly.

Entries with no usable value go last in every order, including the high first ones. That is why the null test comes before the `highFirst` test in the comparator: if it were folded into the direction, a missing price would jump to the front as soon as the direction flipped. When both sides are null the subtraction gives 0, so such entries also stay in reply order among themselves, and the comparison remains consistent.

For the count I add a private boolean, `soldCountKnown`, which `setSoldCount` turns on. The callers build the reply with `JSON.parseObject`, which probably calls a setter only for a key it finds, so a missing key leaves the flag false; this is worth confirming with a real parse. The three counts above then order as 12, 0, unknown. Changing the field to `Integer` would also keep the difference, but it would change the type behind the `int` setter and accessor, which others may rely on.

Naming matters a little because the bean is filled by a JSON library that works from accessor names. A method called `getSomething` or `isSomething` could turn into an extra property if the object is ever written back out. So the public method is `objInOrder`, and the helpers `sortValue` and `parseAmount` are private. The boolean stays private too, with no accessor, since only the ordering needs it.

There are limits I accept. The method orders a single page; the screens append pages to one list, so a true order over the full catalogue would have to come from the server, and the comment on the method says it covers this page only. The comparator parses the text on each comparison, which is cheap for a page of goods and avoids keeping a second copy of each amount in step with its string. The header comment and the ones on the prices and the count need small corrections so that they describe the new behaviour.

A test should pin down the cases where a naive version goes wrong: "9.90", "100.00" and "25.50" in both directions; an empty price last in both directions; "9.9" and "9.90" keeping their arrival order; counts of unknown, 0 and 12 coming out as 12, 0, unknown. It should also check that the list passed to `setObj` has its order unchanged afterwards, and that a reply without a page gives an empty list. One case that goes through the JSON parser with the count key absent would cover the assumption about setters.

@@ -1,11 +1,16 @@
 /*
  * Models the goods list reply: status and massage, plus obj as one page of goods entries. Each
  * entry holds its ids, name, image, normal and member price, and sold count. Fields are private
- * and reached only through getter and setter pairs that copy nothing and check nothing, so
- * whatever the parser or caller sets is returned unchanged.
+ * and have getter and setter pairs that copy nothing and check nothing, so whatever the parser or
+ * caller sets is returned unchanged. objInOrder additionally gives the page sorted by a price or
+ * by sold count, as a new list.
  */
 package com.brisavel.edu.app.spike.mode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +49,46 @@
     }
 
     /**
+     * The orders objInOrder can give. Entries without a usable value come last in each of them.
+     */
+    public enum Order {
+        PRICE_LOW_FIRST(false),
+        PRICE_HIGH_FIRST(true),
+        MEMBER_PRICE_LOW_FIRST(false),
+        MEMBER_PRICE_HIGH_FIRST(true),
+        SOLD_MOST_FIRST(true);
+
+        private final boolean highFirst;
+
+        Order(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+    }
+
+    /**
+     * Returns this page, and this page only, in the given order. The result is a new list, so obj
+     * keeps the order of the reply; ties stay in reply order. Empty when obj is null.
+     */
+    public List<ObjBean> objInOrder(final Order order) {
+        List<ObjBean> sorted = new ArrayList<>();
+        if (obj != null) {
+            sorted.addAll(obj);
+        }
+        Collections.sort(sorted, new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean left, ObjBean right) {
+                BigDecimal a = left.sortValue(order);
+                BigDecimal b = right.sortValue(order);
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                return order.highFirst ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One goods card. Besides goodsId and goodsItemId it carries goodsSeckillId, so the same bean
      * can describe a flash-sale entry.
      */
@@ -58,16 +103,20 @@
         private String name;
         private String imgUrl;
         /**
-         * Both price and memberPrice are strings, so comparing or formatting them needs parsing by
-         * the caller.
+         * Both price and memberPrice are strings. objInOrder parses them to sort a page; any other
+         * comparing or formatting needs parsing by the caller.
          */
         private String price;
         private String memberPrice;
         /**
          * The only numeric field. As an int it reads 0 when the reply leaves it out, so a missing
-         * value cannot be told apart from zero sold.
+         * value cannot be told apart from zero sold by this field alone.
          */
         private int soldCount;
+        /**
+         * True once setSoldCount has been called, so sorting can put a missing count after zero.
+         */
+        private boolean soldCountKnown;
 
         public String getGoodsId() {
             return goodsId;
@@ -131,6 +180,31 @@
 
         public void setSoldCount(int soldCount) {
             this.soldCount = soldCount;
+            this.soldCountKnown = true;
+        }
+
+        /**
+         * The number this entry is sorted by, or null when it has no usable one.
+         */
+        private BigDecimal sortValue(Order order) {
+            switch (order) {
+                case PRICE_LOW_FIRST:
+                case PRICE_HIGH_FIRST:
+                    return parseAmount(price);
+                case MEMBER_PRICE_LOW_FIRST:
+                case MEMBER_PRICE_HIGH_FIRST:
+                    return parseAmount(memberPrice);
+                default:
+                    return soldCountKnown ? BigDecimal.valueOf(soldCount) : null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
